The loader asks the mediation hook about only the first entry of the mediation list that the ad response returns. Every later entry is ignored, even when it could beat the direct ads. If that first entry is null, mediation is skipped completely, even when valid entries follow it.

The loader should ask about every non-null mediation entry, in list order and one at a time. It should keep the best answer and then weigh it against the direct ads as it does today. An answer that arrives twice for the same entry must not cause a second report.

Today `handleResult` applies the download-confirm setting to both parsed lists and converts the direct ads into `resultData`. It then branches on `usernames.isEmpty() || usernames.get(0) == null`. If that condition holds, it posts the direct outcome to the main thread. If it does not, it hands only `usernames.get(0)` to `processFirst` and compares the single answer it gets against the ecpm of the first direct ad. The mediation list is a list, but the loader treats it as if it could hold no more than one useful element.

This causes two concrete gaps. First, any entry after index 0 is never asked, so its result can never win, whatever value it would report. Second, the null check looks only at position 0. A list like `[null, X]` therefore counts as "no mediation" and reports the direct ads, and `X` is silently dropped. Both come from the same shortcut, so I want to replace the shortcut itself rather than patch around either symptom.

What I want is a chain. I collect the non-null entries in their original order and hand the first one to `processFirst`. When its `DisplayUtils.onResult` fires, I move on to the next entry, and so on. When the chain runs out, I post a single decision to the main thread. Along the way I carry the best mediation answer seen so far: the non-empty list with the highest `v`, together with that `v`. The final decision is exactly the choice the old code makes for its single answer. With no usable mediation list, I report the direct ads or `AdError.noAd()`. With no direct ads, I report the mediation list. Otherwise I compare `ecpm >= v`, so a tie still goes to the direct ads.

I considered asking all entries at once and waiting for every answer. `processFirst` is a hook that subclasses override, and the splash loaders are probably built per entry inside such overrides. Firing them all together would start several third-party loads in parallel. I would also need a counter shared across threads, and the current contract gives no hint that overrides are ready for that. A sequential chain keeps each override running exactly as it does today, with one call and one answer, and the only change is that more calls follow. It also keeps the code small: a recursive helper that takes the index, the accumulated best list and its value. The helper does not need to know which thread the callback arrives on, because every outcome still goes through `postToMain`.

The recursion depth equals the number of non-null entries when an override answers synchronously, as the default `processFirst` does. Mediation lists are probably short, so that is harmless. When an override answers later on another thread, the stack unwinds between steps anyway.

I am moving the outcome selection into a private method so the empty-mediation branch and the end of the chain share one copy. Both call it from inside `postToMain`, so it still runs on the main thread. I keep the original Chinese comments and the tie explanation with it, because the comparison itself does not change.

A chain is more fragile than a single call in one respect. If an override calls `onResult` twice for the same entry, the old code posts two reports. A chain would do more than that: it would restart the rest of the walk from that point and report once per extra walk. So each callback gets an `AtomicBoolean`, and only the first answer per entry moves the chain forward. The existing javadoc already says an override must answer exactly once, so this only protects the chain from an override that breaks that rule. It does not change what a correct override sees. I use `AtomicBoolean` instead of a plain flag because an override may answer from whatever thread its third party uses. This needs an import from `java.util.concurrent.atomic`, and `new ArrayList<>()` needs `java.util.ArrayList`.

When two mediation answers carry the same `v`, I keep the earlier one by using a strict `v > bestValue`. That matches the file's general leaning toward whatever was already in hand, as the direct ads win a tie against mediation. A non-empty mediation list with `v` of 0 still becomes the best candidate when nothing better has appeared. Against non-empty direct ads it then loses, since any ecpm is at least 0. That is the same result the old code gives for a single such answer. Empty or null mediation lists never become the best candidate, so an entry that comes back empty cannot displace an earlier real result.

Here is a worked example. Say the response holds entries A and B. A answers with a non-empty list and `v` of 100, B with a non-empty list and `v` of 150, and the first direct ad reports an ecpm of 120. Under the present lines only A is asked, 120 >= 100 holds, and the direct ads are reported. Under the new lines both are asked, B becomes the best with 150, 120 >= 150 fails, and B's list is reported. A second example: with `usernames` equal to `[null, X]` and the default `processFirst`, the present lines take the no-mediation branch immediately. The new lines skip the null, ask about `X`, receive `(null, 0)`, and end with the same direct-or-noAd outcome. With the default hook the visible result is unchanged in every case, because each entry answers `(null, 0)` and no best candidate ever appears.

Callers will notice one thing. A subclass that overrides `processFirst` is now called once per non-null mediation entry, not once per response, and each call waits for the previous answer. That is the purpose of the change, so the javadoc on `processFirst` has to say it, along with the rule that repeat answers are ignored. The `DisplayUtils` javadoc currently says `v` is compared directly against the first direct ad's ecpm. Now only the highest `v` among the non-empty lists reaches that comparison, so I am rewording it. The header comment at the top of the file and the javadoc on `handleResult` both describe the single-answer flow and the "no usable first element" condition, and both become false, so I am updating them as well.

The public names `processFirst`, `DisplayUtils`, `onResult` and `handleResult` keep their signatures. The splash loaders that take a `DisplayUtils<List<DspSplashAd>>` and the test that builds one still compile and still receive one callback per construction. The request side, `loadAds` and its parameter map, stays as it is, so nothing the server sees changes.

A test should pin down several things with an override that answers synchronously from a prepared table. A list of three entries must lead to three `processFirst` calls in order. The highest non-empty `v` must win against the direct ecpm, with the direct ads still winning a tie. A leading null must not stop later entries from being asked. A second `onResult` for the same entry must not produce a second `onAdsLoaded`. Another case worth covering is an override that answers from a background thread. The single report must still arrive on the main looper, and it must come only after the last entry answers.

Finally, a response where every entry comes back empty and the direct list converts to nothing must still end in `AdError.noAd()`. That is exactly what the no-mediation branch reports, because both paths now go through the same selection method.

@@ -4,7 +4,8 @@
  * request with applyRequest, clamps the count with setAdNum and then calls a load entry point.
  * loadAds assembles the parameters and dispatches them, and onSuccess hands the parsed pair of
  * lists to handleResult. handleResult applies the download-confirm setting to both lists, converts
- * the first, and may let processFirst supply a competing result before choosing what to report.
+ * the first, and lets processFirst answer for every non-null mediation entry of the second list in
+ * turn before weighing the best answer against the direct ads and choosing what to report.
  */
 package app.ad.load;
 
@@ -31,8 +32,10 @@
 import adsdk.core.engine.impl.parser.AdResponseParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载请求体抽象，
@@ -64,9 +67,11 @@
 
     /**
      * Conversion runs on the calling thread, but every outcome reaches onAdsLoaded or onError
-     * through postToMain. When the second list has no usable first element, the direct results are
-     * reported, or AdError.noAd is reported when conversion produced nothing (for example when
-     * every item failed to convert).
+     * through postToMain. Every non-null element of the second list is handed to processFirst in
+     * list order, one after another, and the best mediation answer is weighed against the direct
+     * results. When the second list has no non-null element, the direct results are reported, or
+     * AdError.noAd is reported when conversion produced nothing (for example when every item failed
+     * to convert).
      */
     @WorkerThread
     public final void handleResult(List<d> ads, List<i> usernames) {
@@ -75,64 +80,32 @@
         applyDownloadConfirm(usernames);
 
         final List<T> resultData = convert(ads);
-        if (usernames.isEmpty() || usernames.get(0) == null) {
+        // Null mediation entries are skipped wherever they stand, not only in the first slot.
+        final List<i> entries = new ArrayList<>();
+        for (i entry : usernames) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultData.isEmpty()) {
-                        AdError error = AdError.noAd();
-                        onError(error.code, error.message);
-                    } else {
-                        onAdsLoaded(resultData);
-                    }
+                    deliverResult(resultData, null, 0);
                 }
             });
         } else {
-            // Only the first mediation entry is passed on. The default processFirst has no third
-            // party to ask, so it answers at once with no result and the direct ads count.
-            processFirst(usernames.get(0), new DisplayUtils<List<T>>() {
-                @Override
-                public void onResult(final List<T> from, final int v) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty mediation result falls back to the same choice as
-                            // the no-mediation branch.
-                            if (from == null || from.isEmpty()) {
-                                //处理原有接口返回的结果
-                                if (resultData.isEmpty()) {
-                                    AdError error = AdError.noAd();
-                                    onError(error.code, error.message);
-                                } else {
-                                    onAdsLoaded(resultData);
-                                }
-                            } else {
-                                if (resultData.isEmpty()) {
-                                    onAdsLoaded(from);
-                                } else {
-                                    //由第一条广告的数值与回调值比较决定使用哪组结果
-                                    int ecpm = 0;
-                                    // A tie goes to the direct ads: ecpm 120 against v 100 keeps
-                                    // resultData, while ecpm 80 against v 100 switches to from. A
-                                    // first item that is not an EcpmProvider counts as 0, so any
-                                    // positive v picks from.
-                                    Object t = resultData.get(0);
-                                    if (t instanceof EcpmProvider) {
-                                        ecpm = ((EcpmProvider) t).getEcpm();
-                                    }
-                                    onAdsLoaded(ecpm >= v ? resultData : from);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Hook for mediation loading. An override must call displayUtils.onResult exactly once, or the
-     * caller gets no result; without an override there is no mediation result.
+            // Entries are asked one after another. The default processFirst has no third party to
+            // ask, so it answers at once with no result for each entry and the direct ads count.
+            processEntry(entries, 0, resultData, null, 0);
+        }
+    }
+
+    /**
+     * Hook for mediation loading, called once for each non-null mediation entry in list order; the
+     * next entry is asked only after the current one answers. An override must call
+     * displayUtils.onResult exactly once per call, or the caller gets no result, and further calls
+     * for the same entry are ignored. Without an override there is no mediation result.
      */
     public void processFirst(i first, DisplayUtils<List<T>> displayUtils) {
         displayUtils.onResult(null, 0);
@@ -142,6 +115,73 @@
         // Creates a new main-looper Handler on each call; the runnable always runs later, even
         // when the caller is already on the main thread.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Asks processFirst about entries.get(index) and moves on to the next entry once it answers.
+     * best holds the non-empty mediation list with the highest value seen so far and bestValue its
+     * value; on a tie the earlier entry keeps its place. After the last entry the choice is posted
+     * to the main thread.
+     */
+    private void processEntry(final List<i> entries, final int index, final List<T> resultData,
+                              @Nullable final List<T> best, final int bestValue) {
+        if (index >= entries.size()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(resultData, best, bestValue);
+                }
+            });
+            return;
+        }
+        processFirst(entries.get(index), new DisplayUtils<List<T>>() {
+            // A second answer for the same entry would walk the remaining entries again and
+            // report twice, so only the first one counts.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void onResult(final List<T> from, final int v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (from != null && !from.isEmpty() && (best == null || v > bestValue)) {
+                    processEntry(entries, index + 1, resultData, from, v);
+                } else {
+                    processEntry(entries, index + 1, resultData, best, bestValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses between the direct results and the best mediation result and reports the choice.
+     * Runs on the main thread, always through postToMain.
+     */
+    private void deliverResult(List<T> resultData, @Nullable List<T> from, int v) {
+        // A null or empty mediation result falls back to the same choice as the no-mediation
+        // branch.
+        if (from == null || from.isEmpty()) {
+            //处理原有接口返回的结果
+            if (resultData.isEmpty()) {
+                AdError error = AdError.noAd();
+                onError(error.code, error.message);
+            } else {
+                onAdsLoaded(resultData);
+            }
+        } else if (resultData.isEmpty()) {
+            onAdsLoaded(from);
+        } else {
+            //由第一条广告的数值与回调值比较决定使用哪组结果
+            int ecpm = 0;
+            // A tie goes to the direct ads: ecpm 120 against v 100 keeps resultData, while ecpm 80
+            // against v 100 switches to from. A first item that is not an EcpmProvider counts as
+            // 0, so any positive v picks from.
+            Object t = resultData.get(0);
+            if (t instanceof EcpmProvider) {
+                ecpm = ((EcpmProvider) t).getEcpm();
+            }
+            onAdsLoaded(ecpm >= v ? resultData : from);
+        }
     }
 
     /**
@@ -266,8 +306,9 @@
     public abstract List<T> convert(@NonNull List<d> ads);
 
     /**
-     * Callback for processFirst: from is the mediation list, and v is the value compared against
-     * the first direct ad's ecpm in handleResult.
+     * Callback for processFirst: from is the mediation list for one entry and v its value. Among
+     * all entries, the non-empty list with the highest v is the one compared against the first
+     * direct ad's ecpm in handleResult.
      */
     public interface DisplayUtils<T> {
         @WorkerThread
